When the tinted bitmap is drawn over node content, it can only be mirrored left to right. A caller who needs it upside down has to prepare a second bitmap. Allow vertical mirroring too, alone or combined with the horizontal one, leaving existing callers' drawing unchanged.

The overlay branch draws the node content, asks j whether the bitmap should appear, and then looks only at flag. If flag is set, the canvas is saved and scaled by -1.0f on x and 1.0f on y around the centre. The y factor is a constant, so no combination of constructor arguments turns the bitmap upside down. The secondary constructor accepts only the callback, flag, the bitmap and its tint, so it offers no way to ask for that either.

I add a Boolean property, flipVertical, with a default of false, as the last parameter of both constructors. Changing flag into an enum or a number would break every caller that passes a Boolean, and flag also matters to the other kinds. A new kind value would duplicate the save, scale and restore sequence for a single changed factor. It is simpler to enter the existing mirroring path when either option is set and to choose each scale factor separately. The other kinds ignore flipVertical, and the constructor comment should say so.

Take a centre at (50, 30) and a bitmap point at (10, 5). Today the point lands at (90, 5) with flag set and stays at (10, 5) without it. With flipVertical alone it lands at (10, 55), and with both options it lands at (90, 55), which is a rotation by 180 degrees. When flipVertical is left out, the condition and both factors reduce to the present ones, so the first two results stay the same. The node content is drawn before the scaling, so it is not turned over with the bitmap.

Kotlin call sites compile unchanged because of the default value, but they must be recompiled since the constructor signatures grow. Any Java caller would have to pass the extra argument; there is probably none, but that still has to be checked. A test should pin down the x and y scale factors for all four combinations of flag and flipVertical, including that no scaling happens when both are false. It should also check that the canvas state is restored after a purely vertical flip.

@@ -45,12 +45,20 @@
     val arg2: Any?,
     val arg3: Any?,
     val flag: Boolean,
+    val flipVertical: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Fixes kind to 2, which the else branch handles: j decides whether to draw, k is the bitmap
-     * and l its tint.
+     * and l its tint. flag mirrors the bitmap left to right and flipVertical top to bottom; kinds
+     * 0 and 1 ignore flipVertical.
      */
-    constructor(j: Function0<Boolean>, flag: Boolean, k: Bitmap, l: TintFilter) : this(2, j, k, l, flag)
+    constructor(
+        j: Function0<Boolean>,
+        flag: Boolean,
+        k: Bitmap,
+        l: TintFilter,
+        flipVertical: Boolean = false,
+    ) : this(2, j, k, l, flag, flipVertical)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (kind) {
@@ -143,8 +151,11 @@
         i0.drawContent()
         val h = i0.canvasScope
         if (j.invoke()) {
-            if (flag) {
-                // Mirror the bitmap horizontally around the centre.
+            if (flag || flipVertical) {
+                // Mirror the bitmap around the centre, horizontally for flag and vertically for
+                // flipVertical; with both set it is turned by 180 degrees.
+                val scaleX = if (flag) -1.0f else 1.0f
+                val scaleY = if (flipVertical) -1.0f else 1.0f
                 val center = h.centerPoint()
                 val context = h.context
                 val previousSize = context.currentSize()
@@ -153,7 +164,7 @@
                 // throws.
                 context.canvas().save()
                 try {
-                    (context.transform as CanvasTransform).scale(-1.0f, 1.0f, center)
+                    (context.transform as CanvasTransform).scale(scaleX, scaleY, center)
                     PaintScope.drawBitmap(i0, k, 0L, 0.0f, l, 0, 46)
                 } finally {
                     ContextRestore.restore(context, previousSize)
